Every look at the server's log reads the whole tests.out file, although only the part printed since the current server started is wanted. The file keeps growing across test classes, and startup waits and logShows poll it every half second. Each check should read only the current run's output.

Today log() calls Files.readAllBytes on the whole log file. It then builds a String from the slice that starts at logStart. The file is opened for appending by every test class's server, so it holds the output of all earlier runs as well as this one. Everything before logStart is read into memory and thrown away on every call. That call is the hot path of the tests. The startup loop in start() calls it every 500 ms until "Server startup in" appears, and logShows calls it up to 60 times per wait. The cost of each poll grows with the history of all earlier classes, not with what the current server has printed.

The fix is to seek to logStart and read only the bytes after it, using a RandomAccessFile, and decode just those bytes. I prefer this to keeping a running copy of the text between calls. A running copy would have to deal with a UTF-8 character split across two reads. It would also add state that start() has to reset for each class. Seeking keeps log() stateless and returns exactly the same string as today. The slice begins at the same byte, ends at the file's length at the moment of reading, and is decoded the same way.

On edge cases: the length is taken once and then read with readFully. If the server appends more while we read, those bytes are simply picked up by the next poll, as happens today. The file only grows, so the byte count is never negative. Seeking with the long logStart also removes today's (int) cast on the offset, which would go wrong once the file passes 2 GB. Callers that index into the result, such as logShows(text, from) or log().substring(from), see the same characters at the same positions. A test that starts a second class and then checks log() for only its own startup line would pin this down.

For an example, suppose tests.out already holds 40 MB from earlier classes and the current server has printed 200 KB. Each log() call today reads 40.2 MB and keeps 200 KB. With the change it reads only the 200 KB. In both cases it returns the same text, ending in whatever the server last printed.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -71,10 +72,17 @@
 		server.waitFor(60, TimeUnit.SECONDS);
 	}
 
-	/** All that the server has printed since it started. */
+	/**
+	 * All that the server has printed since it started. Only the bytes after logStart are read, since the
+	 * file also holds the output of the servers of earlier test classes and is polled often.
+	 */
 	public static String log() throws IOException {
-		byte[] all = Files.readAllBytes(log.toPath());
-		return new String(all, (int) logStart, all.length - (int) logStart, StandardCharsets.UTF_8);
+		try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+			byte[] added = new byte[(int) (file.length() - logStart)];
+			file.seek(logStart);
+			file.readFully(added);
+			return new String(added, StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Waits up to 30 seconds for the server to print text after the given log length. */
